When the interaction-mode bottom sheet switches between the touch and the mouse style of input, the change is silent for screen-reader users. The sheet only swaps a left-hand icon on the title and rewrites the description and the three gesture hints inside a delayed transition. Someone using TalkBack gets no cue that the mode changed or which mode is now active unless they explore the sheet again by hand. Whenever the sheet is restyled for a known input mode, accessibility services should hear the new mode's description.

For kind 0, invoke finds the sheet layout by quick_action_bottom_sheet_layout and starts a delayed transition with a fresh SheetTransition. It then branches on the InputMode. For InputModeTouch it sets the mouse drawable on the title and the mouse description and hints. For InputModeKeyboard it sets the touch drawable and the touch description and hints. Any other mode reaches ErrorHandler.throwNoSuchElement. Both known branches finish with return unit and never tell accessibility services anything.

The mode itself is carried by the title's compound drawable, and a screen reader cannot read that. The description and hint texts do change, but TalkBack does not speak text that changes in views the user has not focused. So a user who toggles the mode gets no spoken confirmation. The gap sits in this file's own job. This branch is the one place that knows a restyle just happened and which text now describes it.

I want one announcement per successful restyle, carrying the newly set description. The modeDescription view already holds the right sentence by the time either branch finishes, because setText has run on it synchronously. Reading it back with getText covers both branches in the same way and needs no new string resources. It also keeps the spoken text identical to what is on screen. I will put the announcement in a small private static helper that takes the sheet ViewGroup and the description TextView, and call it just before each return unit. Then the two branches stay symmetrical, and the logic for what gets announced lives in one place.

The code itself suggests other approaches. I could announce a hard-coded mode name, but that needs resources this file does not reference and could drift from the visible description. I could set a content description on the title to describe the icon, but that is only spoken when the title gets focus, so the problem stays. I could make the sheet an accessibility live region, but then every text change in the layout could be spoken, including the hint texts one after another, and the four setText calls would produce a burst of speech. A single announceForAccessibility on viewGroup is quieter and more direct. That method already does nothing when no accessibility service is running, so I do not need a separate check on the accessibility manager.

There are a few edge cases. If getStringResource ever gives an empty string, announcing it would create a blank event, so the helper returns early for a null or empty description. The unknown-mode path still throws before any announcement, because the helper is only called from the two known branches, and its return value stays null. The transition has already started when the announcement fires. That does not matter: the announcement reads text, and the description is set before the call. Kinds 1 and the WebView branch are untouched, and every branch keeps its return value: Unit for kinds 0 and 1 and the WebView for the default branch.

Here are two examples. Invoking a kind-0 instance with an InputModeTouch today sets the description to interaction_mode_mouse_description and returns Unit with no accessibility event. With the change it also sends one announcement from the sheet containing exactly that description string, then returns Unit. Invoking it with an InputModeKeyboard announces the text of interaction_mode_touch_description. Calling it twice in a row with the same mode announces twice, which matches the sheet being restyled twice.

Besides the two call sites and the helper, the class header comment describes kind 0 as only restyling the sheet. I will extend it so it says the description is also announced to accessibility services. The existing comment about the transition starting before any text or drawable change stays true, because the announcement comes after all of those calls.

A test for this should run under a framework that records accessibility events on the sheet view. It should check three things. First, invoking with each known mode sends exactly one announcement whose text equals the description now shown. Second, nothing is announced when the description resolves to an empty string. Third, an unknown InputMode still ends in the no-such-element error without any announcement.

@@ -1,6 +1,7 @@
 /*
  * Implements one Function1 whose behavior depends on kind: 0 restyles an interaction-mode sheet
- * for an InputMode, 1 registers a list of items with an ItemListBuilder, and any other value
+ * for an InputMode and announces its description to accessibility services, 1 registers a list
+ * of items with an ItemListBuilder, and any other value
  * builds and loads a configured WebView from a Context. The typed constructor always sets kind 0,
  * and the generic one stores untyped objects whose meaning each branch of invoke fixes by casting.
  * The fields are shared across kinds with different roles: for kind 1 root is the list and the
@@ -100,6 +101,7 @@
                     secondHint.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.two_fingers_to_scroll, 0, 0);
                     thirdHint.setText(fragment.getStringResource(R.string.interaction_mode_double_tap_and_drag_to_select));
                     thirdHint.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.double_tap_and_drag_to_select, 0, 0);
+                    announceInputMode(viewGroup, modeDescription);
                     return unit;
                 } else if (inputMode instanceof InputModeKeyboard) {
                     modeTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.interaction_method_touch, 0, 0, 0);
@@ -110,6 +112,7 @@
                     secondHint.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.one_finger_to_scroll, 0, 0);
                     thirdHint.setText(fragment.getStringResource(R.string.interaction_mode_long_press_and_drag_to_select));
                     thirdHint.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.long_press_and_drag_to_select, 0, 0);
+                    announceInputMode(viewGroup, modeDescription);
                     return unit;
                 } else {
                     ErrorHandler.throwNoSuchElement();
@@ -193,4 +196,17 @@
                 return webView;
         }
     }
+
+    /**
+     * Announces the description that was just applied to the sheet, so screen-reader users learn
+     * about a mode switch that is otherwise shown only through the title icon and hint changes.
+     * The description must already be set; an empty description is not announced.
+     */
+    private static void announceInputMode(ViewGroup sheet, TextView modeDescription) {
+        CharSequence description = modeDescription.getText();
+        if (description == null || description.length() == 0) {
+            return;
+        }
+        sheet.announceForAccessibility(description);
+    }
 }
